The terms dialog loads the privacy policy into its WebView with nothing watching whether the load works. Offline, the user sees the WebView's own error screen. If the server returns an error status, the user sees the server's error page. Either way they can still tick the box and agree without ever seeing the policy, and the only way to try again is to reopen the dialog. When the policy page itself fails, the dialog should show a short message with a way to retry in place. A failing image or stylesheet inside the policy should not count as a failure.

Right now onCreateView looks up the WebView, installs an anonymous WebViewClient and calls loadUrl once. The anonymous client only overrides shouldOverrideUrlLoading. It always returns true, so links inside the policy page go nowhere. That matches the comment above it and I want to keep it. Load failures get no handling at all. The only reference to the WebView is a local variable in onCreateView, so nothing afterwards could reload the page even if it wanted to.

The consequence matters for this particular dialog. Its whole point is that the user reads the privacy policy and the user agreement and then agrees. If the device is offline, the WebView shows its built-in "webpage not available" screen. If the docs server answers 404 or 500, the server's error body is rendered as though it were the policy. In both cases the checkbox and the confirm button work as usual, so consent can be given next to a page that says nothing. The dialog is not cancelable. Disagree only notifies onCancel and leaves the dialog up. So the user has no built-in way to get a second attempt either.

I want two things. First, a main-frame failure should be detected and replaced with a small local page: "隐私政策加载失败" and a "点击重试" link. Second, tapping that link should reload the real policy in the same WebView. Everything else stays as it is: the checkbox, the span text, the button listeners and the window sizing. The confirm path belongs to CheckedAgreeClickListener, which checks the box and then getListener before calling onConfirm, and I am not touching it.

To make the retry possible, the WebView and the full policy URL have to outlive onCreateView. I will keep both as private fields and build the URL once. It is still the ApiClient.host result for docs_host with "docs/privacy.html" appended directly, so the trailing-slash remark stays true and moves with it. A boolean field records whether the error page is currently showing. A small loadPrivacyPage method clears that flag and calls loadUrl with the stored URL. onCreateView uses it for the first load and the retry uses it afterwards, so both go through exactly the same path.

For detection I will replace the anonymous client with a named inner class. It overrides the four-argument onReceivedError. On every API level the platform reports that callback only for the main frame. On Marshmallow and later, the default implementation of the request-based variant forwards to it only when the request is for the main frame. Overriding the old signature therefore covers all versions without a Build check and ignores subresource failures for free. It is deprecated, so it gets a deprecation suppression.

HTTP errors are a separate callback, onReceivedHttpError. It exists only from API 23, so it carries @TargetApi(Build.VERSION_CODES.M); older devices simply never call it. Inside it I check request.isForMainFrame() and a status of 400 or more. A missing logo in the policy therefore does not hide the whole document. That needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse.

The error page goes in through loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8", so the Chinese text survives. The retry link's href is the policy URL itself, escaped with TextUtils.htmlEncode so a quote or ampersand in the configured host cannot break the attribute. That adds no new address. It is the URL the dialog already loads.

I considered a custom scheme for the retry link, and also a touch listener on the WebView. Both add moving parts. I also considered comparing the URL passed to shouldOverrideUrlLoading against the stored one. The WebView may normalise the URL, for example by changing case or percent-encoding, so an exact string comparison could quietly fail. Instead, shouldOverrideUrlLoading treats any navigation as a retry while the failure flag is set, because the error page contains exactly one link. It still returns true in every case. Links inside the real policy therefore stay inert, as the existing comments promise.

Guarding against repeats matters. A single failed load can report more than one error. For example, an HTTP error and then a network error can both arrive, and the error page must not be reloaded over itself. So showPrivacyLoadError returns early when the flag is already set. Retrying clears the flag before calling loadUrl, so a second failure shows the page again. A quick double tap on "点击重试" is harmless: the first tap clears the flag and starts the load, and the second tap finds the flag false and is just swallowed as before. loadDataWithBaseURL and loadUrl do not go through shouldOverrideUrlLoading, so loading the error page cannot trigger a retry on its own.

Because the WebView is now a field, its lifetime needs care. WebView callbacks can arrive after the fragment's view is torn down, for instance when the activity finishes mid-load. I will add onDestroyView to stop loading and clear the field before calling super. Both helpers then return early when the field is null. I am deliberately not calling destroy() there. The WebView is probably still attached to the dialog's hierarchy at that point, and destroying an attached WebView is discouraged. Stopping it and dropping the reference is enough to keep late callbacks away from it.

Two concrete cases show the difference. Suppose the device has no network and the dialog opens. Today, loadUrl of the host plus "docs/privacy.html" fails with something like WebViewClient.ERROR_HOST_LOOKUP and the user sees the WebView's stock error screen. Afterwards onReceivedError calls showPrivacyLoadError, the flag becomes true, and the WebView shows "隐私政策加载失败" with "点击重试" underneath. Once the network is back, tapping the link makes shouldOverrideUrlLoading see the flag, call loadPrivacyPage and return true, and the real policy loads.

Now suppose the policy URL answers 404 on an API 23 device. Today the 404 body is rendered as the policy. Afterwards onReceivedHttpError sees isForMainFrame() true and status 404, which is at least 400, and shows the same retry page. The case I do not want to affect is a 404 for an image inside an otherwise good policy. There isForMainFrame() is false, nothing happens, and the policy stays visible, the same as today.

The rest of the dialog is left alone on purpose. I will not try to block the confirm button while the policy is unavailable. That decision sits in CheckedAgreeClickListener and in whatever TermsCallback the host supplies, and changing it here would alter what callers get from onConfirm. The checkbox, the span text with its "type" extras 2 and 1, the transparent highlight and the window sizing all stay as they are. The class comment still describes the dialog accurately. The inline comments that move with the WebView code are reworded so they stay true: policy links are still not followed, and the retry link is the one exception.

A test should pin down a few things. A main-frame onReceivedError leads to exactly one error-page load, even when a second error follows for the same failed load. A main-frame HTTP 500 behaves the same way, and a subresource 404 does not. While the error page is showing, a navigation triggers exactly one loadUrl of the stored policy URL and still returns true. With the real policy showing, every navigation returns true and nothing is reloaded. After onDestroyView, an error callback neither throws nor loads anything.

@@ -8,7 +8,9 @@
  */
 package com.sd.tongzhuo.widgets;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Display;
@@ -27,6 +30,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -41,6 +46,18 @@
      * Null until setListener is called; both button listeners check for null before calling it.
      */
     public TermsCallback listener;
+
+    /**
+     * The policy WebView, kept so the page can be reloaded after a failure; null once the view is
+     * destroyed.
+     */
+    private WebView webView;
+
+    /** Full policy URL, built once in onCreateView and reused for every retry. */
+    private String privacyUrl;
+
+    /** True while the local error page is showing in place of the policy. */
+    private boolean privacyLoadFailed;
 
     /**
      * Static accessor that CheckedAgreeClickListener and DisagreeClickListener use to read the
@@ -83,19 +100,13 @@
         View root = inflater.inflate(R.layout.dialog_user_terms, container, false);
         // The view with this id must be a WebView in dialog_user_terms; if the id is absent,
         // findViewById returns null and the next call throws.
-        WebView webView = root.findViewById(2131362850);
-        // Links inside the policy page are not followed
-        webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true tells the WebView that the URL has been handled, so it stays on
-                // the current page.
-                return true;
-            }
-        });
+        webView = root.findViewById(2131362850);
+        // Links inside the policy page are not followed, and a failed load shows a retry page
+        webView.setWebViewClient(new PrivacyWebViewClient());
         // The URL is the ApiClient.host result for docs_host with docs/privacy.html appended
         // directly, so the host string needs its own trailing slash.
-        webView.loadUrl(ApiClient.host(getActivity(), R.string.docs_host) + "docs/privacy.html");
+        privacyUrl = ApiClient.host(getActivity(), R.string.docs_host) + "docs/privacy.html";
+        loadPrivacyPage();
         AppCompatCheckBox checkBox = root.findViewById(R.id.radio);
         TextView termsText = root.findViewById(R.id.content);
         SpannableStringBuilder spanText = new SpannableStringBuilder();
@@ -119,6 +130,77 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Callbacks that arrive after the view is gone must not touch the detached WebView.
+        if (webView != null) {
+            webView.stopLoading();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadPrivacyPage() {
+        if (webView == null) {
+            return;
+        }
+        privacyLoadFailed = false;
+        webView.loadUrl(privacyUrl);
+    }
+
+    /**
+     * Replaces a failed policy load with a short local page whose only link retries the policy.
+     * Repeated errors for the same failed load are ignored.
+     */
+    private void showPrivacyLoadError() {
+        if (webView == null || privacyLoadFailed) {
+            return;
+        }
+        privacyLoadFailed = true;
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"text-align:center;padding-top:48px;color:#666666;\">"
+                + "<p>隐私政策加载失败</p>"
+                + "<p><a href=\"" + TextUtils.htmlEncode(privacyUrl) + "\">点击重试</a></p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Keeps the WebView on the policy page and swaps in the error page when the main frame fails
+     * to load, so the user never faces a blank or server error page.
+     */
+    private class PrivacyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links inside the policy page are not followed. The one exception is the retry link,
+            // the only link on the error page.
+            if (privacyLoadFailed) {
+                loadPrivacyPage();
+            }
+            // Returning true tells the WebView that the URL has been handled, so it stays on
+            // the current page.
+            return true;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only reported for the main frame on every API level, so a failing image or
+            // stylesheet does not hide the whole policy.
+            showPrivacyLoadError();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            // A 4xx or 5xx answer for the page itself would otherwise show the server's error page.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                showPrivacyLoadError();
+            }
+        }
+    }
+
     public interface TermsCallback {
         void onConfirm();
         void onCancel();
